The browser bridge tests can mistake an earlier answer for the one they wait for. Some waits accept any javascript: URL, and the follow waits accept a SUCCESS that may belong to a previous call, so a page that makes several calls in a row cannot be tested reliably. Make every check of a page answer belong to the call that caused it. Then cover what is untested today: following and then unfollowing the same article, leaving other followed articles alone, a comment on the article itself, and several stored keys with an overwritten value. Keep all existing checks.

The bridge answers asynchronously: a test invokes a method by name and some time later a javascript: URL appears as the last one loaded in the web view. Everything the tests know about an answer comes from getLastLoadedUrl, which is a single slot. It does not say which call produced the URL or when it arrived, so the waiting condition has to carry that information, and at present it carries too little.

There are two kinds of wait today. The upload and key-value tests wait until the last URL starts with "javascript:", whatever method it names. The follow tests wait for the exact string "javascript:zjxw_js_follow('SUCCESS');", which is precise about the method but says nothing about which follow call was answered. Both work only because each test looks at one answer on a page that has not been answered before.

The follow case shows the limit best. Suppose a test sends the arguments "1001", 1 and an empty string, waits for SUCCESS, and then sends the same with 0. Under the present condition the second wait is true at once, because the slot still holds the SUCCESS of the first call. The test would then check account.favourites possibly before the server has handled the 0, and either fail by chance or pass for the wrong reason.

The key-value test has a milder form of this. It calls zjxw_js_setKeyValue and zjxw_js_getKeyValue back to back and then waits for any javascript: URL. If the set call also answers the page, which I would have to check in the bridge, a URL beginning with "javascript:zjxw_js_setKeyValue(" satisfies the wait and the following assertEquals compares the wrong answer. Naming the method in the condition removes that question.

So I want one way to make an answered call, a private method answerTo that takes the method name and the JSON arguments and returns the answering URL. It loads the page address again, invokes the bridge, waits until the last URL starts with "javascript:", the method name and an opening bracket, and hands that URL back. The test compares it in full, so the check is as exact as before and a FAIL shows up as a readable mismatch.

Loading the page again is the step that clears the slot. With the same two follow calls, the slot goes from the page address to SUCCESS, back to the page address, and to SUCCESS again only once the second call is answered. I choose the page's own address and not a blank one because that is what setUp already has the fragment load, so the web view is put back into a state the tests know. Reloading probably has no other effect under Robolectric, since its shadow mostly records the address.

An alternative is to wait on the server's state, for example until favourites no longer contains 1001. That would prove the server changed but not that the page was told, and the page's callback is half of what these tests are about. Another is to give each call its own expected string, but two successful follow calls answer with identical text, so no string comparison can separate them. Clearing the slot first is the only one of these that handles both.

The bridge itself is looked up with the same long cast at the start of five tests. Since answerTo needs it as well, I make it a field filled in setUp right after the web view is found. The lookup happens before any sign-in today and still does, so the login check that expects "false" first and "true" after signIn sees the same object in the same order. The page address also becomes a constant, because setUp, the first test and the reload must all agree on it.

With that in place the new cases are short. Following and then unfollowing 1001 in one test expects SUCCESS twice, with 1001 present after the first and absent after the second. The existing unfollow test gains a second followed article, 1002, that must survive a call naming only 1001; as it stands, a server or bridge that cleared every favourite would pass it. That test also now compares the answer itself, where before it only waited for it.

For comments, the existing reply test checks that the newest comment's parent_id is "1", but nothing notices if sending once posts twice. I take the number of comments before the call and expect exactly one more afterwards. I add the same count for a comment on the article itself, using the arguments the comment input test already uses, "1001" and an empty second value. I do not assert a parent for that one, because how the stub records a comment with no parent is something I would have to check first.

Both comment tests need the same steps: build the started InputCommentActivity, find the dialog by its tag, type, press send and wait for the activity to finish. I move these into a private method sendComment that takes the text. The reply test keeps its wait on isFinishing and its text, and the new test sends a different one. Taking the intent from getNextStartedActivity inside the method is safe as long as each test opens one input before calling it, which both do.

For storage, the current test proves that one key written by the page stays apart from the app setting of the same name. It does not show that a second write replaces the first, or that two page keys are kept apart. A new test writes last_login as "2024-05-01", draft as "hello", then last_login as "2024-06-01". Reading last_login must give "javascript:zjxw_js_getKeyValue('2024-06-01');" and reading draft must give the same callback with 'hello'. A store that kept the first write, or ignored the key, fails one of the two.

That test also needs the call-specific wait. Under a wait for any javascript: URL, the second read could be satisfied by the first read's '2024-06-01', since both name the same method and differ only in the value. After the reload the slot holds the page address again, so the 'hello' comparison can only see the second answer.

I leave some cases out on purpose: following without a session, and reading a key that was never written. What the page is told there depends on the bridge, and I would be guessing the expected text. The upload test keeps its expected "javascript:zjxw_js_fileUpload('FAIL,');" and its check that the photo still exists; only its wait becomes specific to that method. The description at the top should say how answered calls are made, since anyone writing the next case ought to use the same route.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the browser fragment and the JavaScript bridge on its web view, run against
  * the stub server. setUp hosts the fragment in a plain FragmentActivity, so every test starts with
- * the page loaded. Each test calls bridge methods by name with a JSON array of arguments, as page
- * script would. It then checks the result: a direct return value, a javascript: URL loaded back
+ * the page loaded and its bridge looked up. Each test calls bridge methods by name with a JSON
+ * array of arguments, as page script would. Calls answered by a javascript: URL go through
+ * answerTo, which waits for the answer to that one call and not for an earlier one.
+ * The test then checks the result: a direct return value, a javascript: URL loaded back
  * into the page, a started activity, or the stored state of the server or the app. The tests cover
  * login state, follow and unfollow, comment input and replies, file upload, and the page's
  * key-value storage.
@@ -46,19 +48,23 @@
 @LazyApplication(LazyLoad.ON)
 public class BrowserFragmentTest {
 
+    private static final String PAGE_URL = "http://127.0.0.1/news/activity.html";
+
     private StubServer server;
     private FragmentActivity activity;
     private WebView webView;
+    private JSBridgeWrapper bridge;
 
     @Before
     public void setUp() throws Exception {
         server = BizStart.server();
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        BrowserFragment fragment = BrowserFragment.fragment("http://127.0.0.1/news/activity.html", 10L);
+        BrowserFragment fragment = BrowserFragment.fragment(PAGE_URL, 10L);
         // commitNow attaches the fragment at once, so its view and web view exist on the next
         // line.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         webView = fragment.getView().findViewById(R.id.web_view);
+        bridge = (JSBridgeWrapper) shadowOf(webView).getJavascriptInterface(BaseWebJsBridge.BRIDGE_NAME);
     }
 
     @After
@@ -68,12 +74,11 @@
 
     @Test
     public void aWebChannelLoadsItsPageInTheWebView() {
-        assertEquals("http://127.0.0.1/news/activity.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(PAGE_URL, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
     public void theBridgeAnswersLoginStateCollectsAndOpensTheCommentInput() throws Exception {
-        JSBridgeWrapper bridge = (JSBridgeWrapper) shadowOf(webView).getJavascriptInterface(BaseWebJsBridge.BRIDGE_NAME);
         // With no session saved yet, the bridge returns the string "false"; the arguments are an
         // empty JSON array.
         assertEquals("false", bridge.invoke("zjxw_js_isUserLogin", "[]"));
@@ -83,9 +88,7 @@
 
         // The arguments are the article id, 1 to follow, and an empty string. The answer arrives
         // later as a javascript: URL that calls the page's callback with SUCCESS.
-        bridge.invoke("zjxw_js_follow", "[\"1001\", 1, \"\"]");
-        BizStart.waitFor(() -> "javascript:zjxw_js_follow('SUCCESS');".equals(shadowOf(webView).getLastLoadedUrl()));
-        assertEquals("javascript:zjxw_js_follow('SUCCESS');", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("javascript:zjxw_js_follow('SUCCESS');", answerTo("zjxw_js_follow", "[\"1001\", 1, \"\"]"));
         // The stub account records the followed article id as a long.
         assertTrue(account.favourites.contains(1001L));
 
@@ -98,57 +101,100 @@
     }
 
     @Test
+    public void aCommentOnTheArticleItselfIsPostedOnce() throws Exception {
+        BizStart.signIn(server);
+        int before = server.state().comments.size();
+        bridge.invoke("zjxw_js_inputComment", "[\"1001\", \"\"]");
+        sendComment("支持");
+        assertEquals(before + 1, server.state().comments.size());
+    }
+
+    @Test
     public void aReplyFromThePageIsPostedUnderItsComment() throws Exception {
-        JSBridgeWrapper bridge = (JSBridgeWrapper) shadowOf(webView).getJavascriptInterface(BaseWebJsBridge.BRIDGE_NAME);
         BizStart.signIn(server);
+        int before = server.state().comments.size();
         // The second argument, 1, names the comment being replied to; the posted comment's
         // parent_id must equal it.
         bridge.invoke("zjxw_js_inputComment", "[\"1001\", \"1\"]");
-        InputCommentActivity input = Robolectric.buildActivity(InputCommentActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        CommentWindowDialog dialog = (CommentWindowDialog) input.getSupportFragmentManager().findFragmentByTag("CommentWindowDialog");
-        ((EditText) dialog.getDialog().findViewById(cn.com.zenrinix.comment.R.id.et_input_comment)).setText("同意");
-        dialog.getDialog().findViewById(cn.com.zenrinix.comment.R.id.iv_send_comment).performClick();
-        BizStart.waitFor(input::isFinishing);
+        sendComment("同意");
+        assertEquals(before + 1, server.state().comments.size());
         assertEquals("1", server.state().comments.get(server.state().comments.size() - 1).get("parent_id").getAsString());
     }
 
     @Test
     public void theBridgeUnfollowsWhenThePageAsks() throws Exception {
-        JSBridgeWrapper bridge = (JSBridgeWrapper) shadowOf(webView).getJavascriptInterface(BaseWebJsBridge.BRIDGE_NAME);
         State.Account account = BizStart.signIn(server);
         // Seeds the account as already following 1001, so a follow call with 0 must remove it.
         account.favourites.add(1001L);
-        bridge.invoke("zjxw_js_follow", "[\"1001\", 0, \"\"]");
-        BizStart.waitFor(() -> "javascript:zjxw_js_follow('SUCCESS');".equals(shadowOf(webView).getLastLoadedUrl()));
+        // 1002 is followed as well; the call does not name it, so it must stay.
+        account.favourites.add(1002L);
+        assertEquals("javascript:zjxw_js_follow('SUCCESS');", answerTo("zjxw_js_follow", "[\"1001\", 0, \"\"]"));
         assertFalse(account.favourites.contains(1001L));
+        assertTrue(account.favourites.contains(1002L));
+    }
+
+    @Test
+    public void aPageCanFollowAnArticleAndThenUnfollowIt() throws Exception {
+        State.Account account = BizStart.signIn(server);
+        // Both calls are answered with the same text, so each check needs the answer to its own
+        // call.
+        assertEquals("javascript:zjxw_js_follow('SUCCESS');", answerTo("zjxw_js_follow", "[\"1001\", 1, \"\"]"));
+        assertTrue(account.favourites.contains(1001L));
+        assertEquals("javascript:zjxw_js_follow('SUCCESS');", answerTo("zjxw_js_follow", "[\"1001\", 0, \"\"]"));
+        assertFalse(account.favourites.contains(1001L));
     }
 
     @Test
     public void thePageCannotSendAFileToAnotherSite() throws Exception {
-        JSBridgeWrapper bridge = (JSBridgeWrapper) shadowOf(webView).getJavascriptInterface(BaseWebJsBridge.BRIDGE_NAME);
         File photo = new File(Environment.getExternalStorageDirectory(), "photo.jpg");
         // The file is created first, so the call has something to send; it must still exist
         // afterwards.
         assertTrue(photo.createNewFile());
-        bridge.invoke("zjxw_js_fileUpload", "[\"http://upload.example.com/file\", \"" + photo.getPath() + "\", \"a.jpg\", \"file\"]");
-        BizStart.waitFor(() -> shadowOf(webView).getLastLoadedUrl().startsWith("javascript:"));
+        String answer = answerTo("zjxw_js_fileUpload", "[\"http://upload.example.com/file\", \"" + photo.getPath() + "\", \"a.jpg\", \"file\"]");
         // The page is told FAIL, followed by a comma with nothing after it.
-        assertEquals("javascript:zjxw_js_fileUpload('FAIL,');", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("javascript:zjxw_js_fileUpload('FAIL,');", answer);
         assertTrue(photo.exists());
     }
 
     @Test
     public void aPageKeepsItsOwnKeysApartFromTheAppSettings() throws Exception {
-        JSBridgeWrapper bridge = (JSBridgeWrapper) shadowOf(webView).getJavascriptInterface(BaseWebJsBridge.BRIDGE_NAME);
         // The app's own setting under last_login is stored first; the page then writes and reads
         // the same key.
         ConfigStore.getInstance().put("last_login", "phone_number").commit();
         bridge.invoke("zjxw_js_setKeyValue", "[1, \"last_login\", \"2024-05-01\"]");
-        bridge.invoke("zjxw_js_getKeyValue", "[1, \"last_login\", \"\"]");
-        BizStart.waitFor(() -> shadowOf(webView).getLastLoadedUrl().startsWith("javascript:"));
+        String answer = answerTo("zjxw_js_getKeyValue", "[1, \"last_login\", \"\"]");
         // The page reads back its own value while the app setting keeps phone_number, so the two
         // stores never share keys.
-        assertEquals("javascript:zjxw_js_getKeyValue('2024-05-01');", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("javascript:zjxw_js_getKeyValue('2024-05-01');", answer);
         assertEquals("phone_number", ConfigStore.getInstance().getString("last_login", ""));
     }
+
+    @Test
+    public void aPageReadsBackTheLatestValueOfEachKey() throws Exception {
+        bridge.invoke("zjxw_js_setKeyValue", "[1, \"last_login\", \"2024-05-01\"]");
+        bridge.invoke("zjxw_js_setKeyValue", "[1, \"draft\", \"hello\"]");
+        // The second write to last_login replaces the first and leaves draft alone.
+        bridge.invoke("zjxw_js_setKeyValue", "[1, \"last_login\", \"2024-06-01\"]");
+        assertEquals("javascript:zjxw_js_getKeyValue('2024-06-01');", answerTo("zjxw_js_getKeyValue", "[1, \"last_login\", \"\"]"));
+        assertEquals("javascript:zjxw_js_getKeyValue('hello');", answerTo("zjxw_js_getKeyValue", "[1, \"draft\", \"\"]"));
+    }
+
+    /** Calls a bridge method as page script would and returns the javascript: URL that answers it. */
+    private String answerTo(String method, String arguments) throws Exception {
+        // Loading the page again replaces the last URL, so an earlier answer cannot pass for
+        // this one.
+        webView.loadUrl(PAGE_URL);
+        bridge.invoke(method, arguments);
+        BizStart.waitFor(() -> shadowOf(webView).getLastLoadedUrl().startsWith("javascript:" + method + "("));
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** Sends the text from the comment input that the page has just opened and waits for it to close. */
+    private void sendComment(String text) throws Exception {
+        InputCommentActivity input = Robolectric.buildActivity(InputCommentActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        CommentWindowDialog dialog = (CommentWindowDialog) input.getSupportFragmentManager().findFragmentByTag("CommentWindowDialog");
+        ((EditText) dialog.getDialog().findViewById(cn.com.zenrinix.comment.R.id.et_input_comment)).setText(text);
+        dialog.getDialog().findViewById(cn.com.zenrinix.comment.R.id.iv_send_comment).performClick();
+        BizStart.waitFor(input::isFinishing);
+    }
 }
